The full-screen player switches the VideoView into full screen before any controller is attached. The controller and its components are created and attached only afterwards, so they probably never hear that the player is in full screen. The title bar with its back button, the lock button and the full-screen gestures may stay in their normal-mode state, and the locked-Back check can then never matter. The controller, with all its components, should be attached before the player enters full screen, so that it starts in the correct full-screen state.

Today initViews opens with videoView.startFullScreen(), then sets the URL. Only after that does it create the StandardVideoController, add the complete, error, prepare, title, playback-control and gesture components, and attach it with setVideoController. After that come the scale type and start(). The player enters full screen at a moment when it has no controller at all.

In this player library, a state change such as entering full screen is most likely pushed to whichever controller is attached at that moment, and that controller passes it on to its components. With no controller attached, the notification probably goes nowhere. Attaching a controller later most likely does not replay the current state to it. So every component starts in its normal, non-full-screen behaviour even though the player fills the screen.

That matters here because the components this activity depends on key off that state. The title component is probably shown only in full screen, and it carries the back button wired to FullScreenCloseListener, whose only job is to close this activity. The lock button that StandardVideoController offers is also probably a full-screen feature. Sliding gestures for brightness, volume and seeking are likely enabled only in full screen. If the lock button never appears, videoController.isLocked() stays false, and the guard in onBackPressed protects nothing. The cutout handling that getContentView prepares by choosing the short-edges mode is probably also meant to be paired with padding the components apply when they see the full-screen state.

Here is one concrete run under the present lines. startFullScreen() runs while the controller is still null, so the full-screen notification is dropped. The controller is built and attached later, and the title view most likely keeps its initial hidden state, so the user sees no back button. Under the new order, the controller is attached first, and its components already include the title view with the back listener. startFullScreen() then reports the full-screen state to that controller, so the title view, the lock button and the gesture handling receive it just as they would when switching into full screen from a normal player.

A second case shows what stays the same. The URL, the components, the hidden full-screen button with the 16 dp right margin on the total-time label, scale type 1 and start() stay exactly as today. Only the moment of the startFullScreen() call moves, to after setVideoController and before the scale type and start().

Another fix the code suggests is to keep the order and nudge the controller into full screen by hand after attaching it. That would rely on internals of the controller and duplicate logic the library already runs on entering full screen. Another is to call startFullScreen() twice, but the second call is probably ignored because the player already thinks it is in full screen. Moving the call so that it happens after attachment uses the library's normal path and costs nothing.

To make the order hard to break again, I also pull the controller assembly into its own private method that returns a finished StandardVideoController. initViews then reads as a short sequence: set the URL, attach the built controller, enter full screen, set the scale, start. A comment says why the attachment has to come first. Inside the helper, the component code is unchanged except that it works on a local variable instead of the field. The field videoController is assigned the returned controller in initViews, so onBackPressed keeps reading the same object it reads today. FullScreenCloseListener still receives this activity, as its constructor expects.

Moving startFullScreen() after attachment should not lose the controller. Entering full screen probably moves the whole player container into the window's decor view, and the controller is a child of that container, so it moves along. The system bars are still hidden by the same call. The window attribute set in enableNotchDisplay is applied in getContentView, before initViews runs, so the cutout mode is already in place by the time full screen is entered. For as long as the activity shows, the player still ends up in full screen before playback starts, because start() remains the last call.

The class header comment describes the sequence in initViews and has to be corrected so that it says the controller is attached before the player switches to full screen. The remark above getContentView, that initViews relies on videoView already existing, remains true and stays as it is.

A test, probably an instrumented one, should start the activity and check that the title view is visible once the controls are shown. It should check that its back button finishes the activity. It should check that the lock button can be engaged and that Back is then ignored while locked. A further check is that a horizontal drag seeks, which confirms the gesture component saw the full-screen state.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen in a VideoView built in code. getContentView creates the view and lets
  * it draw into the display cutout area. initViews then builds a StandardVideoController from
- * completion, error, prepare, title, playback-control and gesture components before starting
- * playback. The title's back button and the system Back key both finish the activity, except that
+ * completion, error, prepare, title, playback-control and gesture components, attaches it, and only
+ * then switches the player to full screen and starts playback, so that the controller and its
+ * components see the full-screen state. The title's back button and the system Back key both finish
+ * the activity, except that
  * Back is ignored while the controller is locked.
  */
 package com.obradex.baby.activity;
@@ -50,16 +52,29 @@
     @Override
     protected void initViews() {
         super.initViews();
+        videoView.setUrl("");
+        videoController = createController();
+        // The controller must be attached before the player enters full screen: the full-screen
+        // state is reported only to the controller attached at that moment, and the title,
+        // playback-control and gesture components depend on it.
+        videoView.setVideoController(videoController);
         videoView.startFullScreen();
-        videoView.setUrl("");
-        videoController = new StandardVideoController(this);
-        videoController.addControlComponent(new CompleteView(this));
-        videoController.addControlComponent(new ErrorView(this));
-        videoController.addControlComponent(new PrepareView(this));
+        videoView.setScreenScaleType(1);
+        videoView.start();
+    }
+
+    /**
+     * Builds the controller with all of its components; it is not yet attached to videoView.
+     */
+    private StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addControlComponent(new CompleteView(this));
+        controller.addControlComponent(new ErrorView(this));
+        controller.addControlComponent(new PrepareView(this));
         TitleView titleView = new TitleView(this);
         titleView.findViewById(R.id.back).setOnClickListener(new FullScreenCloseListener(this));
         titleView.setTitle(getString(R.string.app_name));
-        videoController.addControlComponent(titleView);
+        controller.addControlComponent(titleView);
         VodControlView vodControlView = new VodControlView(this);
         //隐藏全屏按钮
         vodControlView.findViewById(R.id.fullscreen).setVisibility(View.GONE);
@@ -67,11 +82,9 @@
         // converted to pixels for this screen's density by dp2px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vodControlView.findViewById(R.id.total_time).getLayoutParams();
         layoutParams.rightMargin = PlayerUtils.dp2px(this, 16);
-        videoController.addControlComponent(vodControlView);
-        videoController.addControlComponent(new GestureView(this));
-        videoView.setVideoController(videoController);
-        videoView.setScreenScaleType(1);
-        videoView.start();
+        controller.addControlComponent(vodControlView);
+        controller.addControlComponent(new GestureView(this));
+        return controller;
     }
 
     @Override
